On an integrated host, the Data.Player compound in level.dat belongs only to the host. The reload check still takes it for whichever player is being checked. For a LAN guest, the snapshot is read from the host's compound, fails the UUID comparison and comes back empty, even when the guest's own file under playerdata is on disk. receiptPath likewise points guests at level.dat.

Guests' soul returns can never be confirmed this way. Both lookups should use the level.dat entry only when it carries the requested player's UUID, and otherwise fall back to the per-player file.

On an integrated host, playerSnapshot reads level.dat first. If that file has a Data compound holding a Player entry of compound type, the code assigns that entry to player straight away. The per-player file under playerdata is read only when player is still null, and that means only when level.dat has no Player entry at all. The ownership check comes last: a single return compares the stored UUID with playerId and gives null on a mismatch. So the lookup commits to the level.dat compound before it knows whose compound it is.

This matters because level.dat only ever holds the host's own player. Anyone else on an integrated world, such as a LAN guest, is saved to playerdata/<uuid>.dat like on a dedicated server. For a guest the present lines read the host's compound and get the host's UUID. The comparison fails and playerSnapshot returns null without ever looking at the guest's file. matchesReload then sees a null player and returns false. The guest's delivery can never be confirmed, however correct their inventory is on disk.

receiptPath has the same blind spot in a different shape. On an integrated host with a compound Player entry it returns root.resolve("level.dat") unconditionally, so a guest's receipt names the host's file. Callers probably take that path as the file the snapshot came from, so a guest's receipt points at the wrong file.

Here is a concrete case. The world is integrated, level.dat has Data.Player with UUID H, and a guest G has playerdata/G.dat holding one matching weapon. Today playerSnapshot(root, true, G) returns null, matchesReload returns false, and receiptPath(root, true, G) returns level.dat. After the change, the level.dat entry is seen to belong to H and is set aside. The lookup reads playerdata/G.dat, whose UUID is G, so playerSnapshot returns a copy of it and receiptPath returns playerdata/G.dat. For the host H nothing changes: the entry carries H, it is used as before, and receiptPath still answers level.dat.

I want the ownership decision made where the level.dat entry is picked, not at the end. One option is to keep the structure and, after a UUID mismatch, null out player and fall through to the playerdata read. That works for playerSnapshot but leaves receiptPath deciding alone, and the two have to agree or the path will name a file the snapshot did not come from. So I am adding one private helper, hostEntry, that both methods call. It returns the Player compound only when its UUID equals playerId. It returns null when the entry is absent, belongs to someone else or lacks a UUID. It throws when the entry exists but is not a compound.

The two methods throw with slightly different texts today: "Host player snapshot is malformed" versus "Host player snapshot malformed". So the helper takes the message as a parameter, and each caller keeps its own wording. The level-data checks stay inline in each method. Their difference is deliberate: playerSnapshot tolerates a missing level.dat and falls back, while receiptPath requires a readable level.dat with Data and throws "Host level data unavailable". The file header states this strictness, and I keep it.

The UUID test (method_25928 then method_25926 compared with playerId) is now needed in two places. I am moving it into a small ownedBy helper. The final return of playerSnapshot uses it unchanged in meaning, and so does hostEntry. The final check still matters for the playerdata branch: a file named after one UUID but storing another still gives null.

Edge cases. A level.dat Player entry without any UUID tag used to make playerSnapshot return null. It now falls back to playerdata, and receiptPath now names playerdata instead of level.dat. I think that is correct: an entry that cannot be tied to the player is not theirs. A guest with no playerdata file still gets null from playerSnapshot, as before, but receiptPath now names playerdata/G.dat rather than level.dat. On a dedicated server, with integratedHost false, neither method touches level.dat, so nothing changes there. A Player entry of the wrong tag type still throws the same messages as today, before any ownership question is asked. A missing level.dat on an integrated host still falls back in playerSnapshot and still throws in receiptPath.

matchesReload needs no change of its own. It already treats a null snapshot as false and compares inventories against whatever playerSnapshot returns, so guests simply start getting real snapshots. The comments have to follow. The file header now states the UUID rule for level.dat and that receiptPath applies the same rule. The comment above the playerdata fallback mentions a Player entry "for this player". I am also adding short doc comments on playerSnapshot and receiptPath that state the resolution order, since callers depend on the two agreeing.

Tests should cover the following. The host's own lookup still resolves to level.dat with the same compound. A guest on an integrated world resolves to playerdata for both methods and matchesReload returns true for a single matching weapon. A level.dat entry without a UUID falls back. A playerdata file whose stored UUID differs from its name still gives null. A non-compound Player entry throws each method's existing message. receiptPath still throws "Host level data unavailable" when level.dat is absent or lacks Data.

@@ -1,8 +1,10 @@
 /*
  * Reads the player data a world saved to disk and checks that its inventory holds exactly one item
  * matching a journal entry and equal to the live weapon. For an integrated host the player comes
- * from the Data.Player compound of level.dat when present, otherwise from the per-player file
- * under playerdata. receiptPath names the file that snapshot would come from, but it is stricter
+ * from the Data.Player compound of level.dat when that compound carries the player's own UUID,
+ * otherwise from the per-player file under playerdata. Only the host is stored in level.dat, so a
+ * guest on the same world, or a Player entry written for someone else, resolves to playerdata.
+ * receiptPath names the file that snapshot would come from by the same rule, but it is stricter
  * and needs a readable level.dat with Data on an integrated host.
  */
 package dev.prince.grimwake.blacksmith;
@@ -50,6 +52,10 @@
         return count == 1 && found.equals(exactLiveWeapon);
     }
 
+    /**
+     * On an integrated host the level.dat Player entry is used only when its UUID is playerId;
+     * any other player, including a LAN guest, is read from playerdata. A copy is returned.
+     */
     public static class_2487 playerSnapshot(Path worldRoot, boolean integratedHost,
                                              UUID playerId) throws IOException {
         Path root = worldRoot.toAbsolutePath().normalize();
@@ -60,19 +66,21 @@
             // throws.
             if (level != null && !level.method_10573("Data", 10)) throw new IOException("Host level data is malformed");
             class_2487 data = level == null ? new class_2487() : level.method_10562("Data");
-            if (data.method_10545("Player")) {
-                if (!data.method_10573("Player", 10))
-                    throw new IOException("Host player snapshot is malformed");
-                player = data.method_10562("Player");
-            }
+            // Only the host's own snapshot lives in level.dat; a guest on the same world, or a
+            // Player entry stored for someone else, is looked up in playerdata instead.
+            player = hostEntry(data, playerId, "Host player snapshot is malformed");
         }
-        // Also reached on an integrated host whose level data has no Player entry.
+        // Also reached on an integrated host whose level data has no Player entry for this player.
         if (player == null) player = read(root.resolve("playerdata").resolve(playerId + ".dat"));
         // Gives null when no file exists or when the stored UUID is missing or belongs to another
         // player.
-        return player != null && player.method_25928("UUID") && playerId.equals(player.method_25926("UUID")) ? player.method_10553() : null;
+        return ownedBy(player, playerId) ? player.method_10553() : null;
     }
 
+    /**
+     * Names level.dat only when its Player entry carries playerId, matching playerSnapshot; every
+     * other player, including a LAN guest of an integrated host, gets its playerdata file.
+     */
     public static Path receiptPath(Path worldRoot, boolean integratedHost,
                                    UUID playerId) throws IOException {
         Path root = worldRoot.toAbsolutePath().normalize();
@@ -80,12 +88,27 @@
             class_2487 level = read(root.resolve("level.dat"));
             if (level == null || !level.method_10573("Data", 10)) throw new IOException("Host level data unavailable");
             class_2487 data = level.method_10562("Data");
-            if (data.method_10545("Player")) {
-                if (!data.method_10573("Player", 10)) throw new IOException("Host player snapshot malformed");
+            if (hostEntry(data, playerId, "Host player snapshot malformed") != null)
                 return root.resolve("level.dat");
-            }
         }
         return root.resolve("playerdata").resolve(playerId + ".dat");
+    }
+
+    /**
+     * The Player compound of the host level data when it belongs to playerId. An absent entry, or
+     * one stored for another player or without a UUID, gives null so the caller falls back to the
+     * per-player file. An entry that is present but not a compound throws with the given message.
+     */
+    private static class_2487 hostEntry(class_2487 data, UUID playerId, String malformed) throws IOException {
+        if (!data.method_10545("Player")) return null;
+        if (!data.method_10573("Player", 10)) throw new IOException(malformed);
+        class_2487 player = data.method_10562("Player");
+        return ownedBy(player, playerId) ? player : null;
+    }
+
+    /** True when the snapshot exists and its stored UUID is exactly playerId. */
+    private static boolean ownedBy(class_2487 player, UUID playerId) {
+        return player != null && player.method_25928("UUID") && playerId.equals(player.method_25926("UUID"));
     }
 
     /**
